The walk-through gives the app a fixed 20 seconds to answer at every wait: for the country list, for the VPN to connect, for the speed test to finish. On a slow machine, or against a stub server that answers late on purpose, a run fails even though the app would have got there. The limit cannot be changed without rebuilding the host. I want an optional second command-line argument, after the port, that sets the wait in seconds. A bad value should be refused with a short usage message before anything starts. The timeout failure should state the limit that applied.

Today main reads at most one argument, the port, and hands the stub server address into the Robolectric sandbox through the "shuttle.server" system property. waitFor computes its deadline as the current time plus a literal 20_000 and throws "the app did not answer in time" once that passes. Every slow step in Session.run goes through waitFor. That covers the home country list, the Touch sheet rows, each server list, the connect and disconnect waits, and the speed test's button turning enabled. So this one literal decides whether a whole run passes on a given machine.

The need is simple. 20 seconds is a guess. Connecting an engine and running a speed test under Robolectric on a loaded machine can take longer. Someone checking how the app behaves against a deliberately slow stub server cannot stretch the limit without editing the source. A shorter limit would also help when iterating, so a broken step fails quickly. The failure message does not say what the limit was, so a failure log alone does not tell the reader whether the limit was the default or something else.

The code already shows how to pass a value in. main sets a system property and the sandboxed code reads it back. I follow that pattern with a second property, "shuttle.wait", holding the number of seconds. The value comes from args[1]. I considered reading a -D property directly on the command line instead of an argument. But the port is already positional and documented in main. A second positional argument keeps the invocation consistent, and main stays the single place that validates input.

The argument is checked before StubServer.start is called. Refusing a bad value after the server is up would mean stopping it again on the error path. Checking first means nothing is running when usage exits. The new usage helper prints the problem and a one-line synopsis, then exits with status 2. That keeps it distinct from the 1 that main already uses for a failed walk-through, so scripts can tell "you called it wrong" from "the app broke". A value that is not a number, such as "abc", is refused. So is zero or a negative number, since a non-positive wait would make every waitFor whose condition is not already true fail by its second check. The port argument keeps its present handling: an unparsable port still throws from Integer.parseInt as it does now, because nothing asks for that to change.

The default becomes a named constant, DEFAULT_WAIT_SECONDS = 20, on AppHost. main uses it and so does Session. Session is a static nested class, so it can reach the constant without qualification. Session computes waitMillis once, as a final field, through Long.getLong("shuttle.wait", DEFAULT_WAIT_SECONDS). If the property is missing, it gets the default. That happens when Session is started by an IDE or another JUnit runner rather than through main. If the property is set but not a positive number, it also falls back to the default rather than failing oddly later. Long.getLong already returns the default for an unparsable property, so only the sign check is mine.

waitFor then uses waitMillis for the deadline. The exception now reads "the app did not answer within N seconds", with N taken as waitMillis / 1000. Since the limit always comes from whole seconds, that division is exact. The javadoc that promised "up to 20 seconds" has to change too, or it would go stale. So does the file's header comment, which says main passes only the address through a single system property. settle keeps its fixed twenty rounds of 20 ms. That is a pacing choice, not a limit that causes failures, and tying it to the new option would change how much every step waits even when the user only wants a longer ceiling.

Take a run started with the arguments "0 60". Under the present lines the 60 is silently ignored. The deadline is now + 20000, and a connect that takes 30 seconds throws "the app did not answer in time". Under the new lines, "shuttle.wait" is "60" and waitMillis is 60000. The same connect passes, and a real hang fails with "the app did not answer within 60 seconds".

With the arguments "0 abc", the present code ignores the second argument and runs with 20 seconds. The new code prints "The wait is not a whole number of seconds: abc" and the synopsis, and exits with 2 before the server starts. With "0 0", it prints "The wait must be at least one second: 0" and exits the same way. With no arguments, or with only a port, the behaviour is unchanged apart from the timeout message, which now says "within 20 seconds".

One subtlety is control flow. The compiler does not know that usage never returns. In the catch branch, waitSeconds keeps its initial default, so the code compiles and would stay sane if the exit were ever removed. The positivity check sits after the try so it covers parsed values only. Another subtlety is that the property must be set before JUnitCore runs Session, because waitMillis is fixed when the test instance is created. Setting it right beside "shuttle.server" satisfies that.

A check of this should pin down four things. No second argument gives a 20-second limit. "0 5" makes a step that never completes fail after about five seconds, with the message naming 5. "0 -3" and "0 x" exit with status 2 without printing the "Stub server on" line. Running Session directly without the property still uses 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local stub server and prints, screen by screen, the
- * text a user would see. main starts the stub server and passes its address into the sandbox
- * through a system property, then runs Session through JUnitCore. Session.run creates the content
+ * text a user would see. main starts the stub server and passes its address, together with the
+ * wait limit from its optional second argument, into the sandbox through system properties, then
+ * runs Session through JUnitCore. Session.run creates the content
  * providers, stores the server address as the "server_url" setting, and then drives the app:
  * launch, premium offer, each tab, connect and disconnect, the drawer, and later starts. Every
  * step ends in settle or waitFor, which pump the main looper and print new toasts. The seenDialogs
@@ -66,13 +67,31 @@
  */
 public class AppHost {
 
+    /**
+     * How many seconds each wait gives the app to answer when no other limit is given.
+     */
+    static final int DEFAULT_WAIT_SECONDS = 20;
+
     public static void main(String[] args) throws Exception {
+        // The second argument, when present, is how many seconds each wait gives the app to
+        // answer; without one, DEFAULT_WAIT_SECONDS is used. It is checked before the server
+        // starts, so a bad value leaves nothing running.
+        long waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (args.length > 1) {
+            try {
+                waitSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                usage("The wait is not a whole number of seconds: " + args[1]);
+            }
+            if (waitSeconds <= 0) usage("The wait must be at least one second: " + args[1]);
+        }
         // The first argument, when present, is the port handed to the stub server; without one, 0
         // is passed.
         StubServer server = StubServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
-        // A system property is how the address reaches the code inside the Robolectric sandbox,
-        // where Session.run reads it back.
+        // System properties are how the address and the wait reach the code inside the Robolectric
+        // sandbox, where Session reads them back.
         System.setProperty("shuttle.server", "http://127.0.0.1:" + server.port());
+        System.setProperty("shuttle.wait", String.valueOf(waitSeconds));
         System.out.println("Stub server on http://127.0.0.1:" + server.port());
         // Session carries RobolectricTestRunner, so JUnitCore runs it inside the sandbox and
         // returns once run has finished or failed.
@@ -87,6 +106,16 @@
     }
 
     /**
+     * Prints what is wrong with the arguments and how to call the host, then exits with 2, which
+     * is kept apart from the 1 of a failed walk-through.
+     */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: AppHost [port [wait-seconds]]");
+        System.exit(2);
+    }
+
+    /**
      * One run of the app inside the Robolectric sandbox.
      */
     @RunWith(RobolectricTestRunner.class)
@@ -101,6 +130,17 @@
          * already been printed.
          */
         private int seenToasts;
+        /**
+         * How long waitFor polls before giving up, in milliseconds. It comes from the "shuttle.wait"
+         * property that main sets; when the property is missing or not a positive number, as when
+         * Session is run by another test runner, DEFAULT_WAIT_SECONDS applies.
+         */
+        private final long waitMillis = waitSeconds() * 1000L;
+
+        private static long waitSeconds() {
+            long seconds = Long.getLong("shuttle.wait", DEFAULT_WAIT_SECONDS);
+            return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+        }
 
         @Test
         public void run() throws Exception {
@@ -359,13 +399,15 @@
         }
 
         /**
-         * Polls the condition for up to 20 seconds, pumping the main looper between checks, then
+         * Polls the condition for up to waitMillis, pumping the main looper between checks, then
          * settles once more so that work posted after the condition turned true also runs.
          */
         private void waitFor(BooleanSupplier done) throws Exception {
-            long deadline = System.currentTimeMillis() + 20_000;
+            long deadline = System.currentTimeMillis() + waitMillis;
             while (!done.getAsBoolean()) {
-                if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the app did not answer in time");
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("the app did not answer within " + waitMillis / 1000 + " seconds");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 showToasts();
                 sleep();
